The scope picker forgets what the user has done whenever the screen is recreated, for example after a rotation, a system configuration change or the process being reclaimed while the app is in the background. It rebuilds every group from the incoming "DATA" list, so the check marks jump back to the preselected items and any ticks or unticks the user made are lost. The picker should come back showing exactly the choices the user had made, including the case where they cleared everything. A fresh launch should still start from the flags the caller passes in.

Right now the only place the user's choices live is the `units` list. `onCreate` fills it from the `operatings` list it reads out of the "DATA" bundle extra. While it does that, it copies each second-level item's `sel` flag into `child.selected`. The tap callback then flips `child.selected` on the matching children. `ok()` later walks `units` and turns every selected child into a fresh `OperatingItem`. Nothing writes that list anywhere else.

When Android destroys and recreates the activity, `onCreate` runs again. The intent's extras are delivered again unchanged, so `units` is rebuilt from the original `sel` flags. Every tap the user made in between is gone. `onCreate` already receives `savedInstanceState`, but it only hands it to `super` and never reads anything from it.

Here is a concrete case. Say the caller passes one group with id "10" and two children, "101" with `sel` true and "102" with `sel` false. The user taps "102". The callback gets `selected` false for it and sets `child.selected` to true, so both children are checked. Then the phone rotates. Today the rebuild gives "101" true and "102" false, and the user sees their tick on "102" disappear. If they press the confirm button without noticing, `ok()` returns only "101". The caller would then save a scope the user did not pick.

The fix is to save the selection in `onSaveInstanceState` and to prefer it over the input flags when the screen is rebuilt. I could store the whole `units` structure, or the `operatings` list with updated `sel` flags, as a serializable. That would copy the full category tree into the saved-state bundle for no gain, because the tree comes back from the intent anyway. Only the user's choices are new. So I save a plain `ArrayList<String>` of keys, one for each selected child, under a new private key `STATE_SELECTED`.

Each key joins the group id and the child id with a slash, through a small static `selectionKey(Object, Object)` helper. I include the group id because the tap callback identifies a child by both `categoryId` of the group and `childId`. The same child id appearing under two groups should not make both come back checked. The helper takes `Object` and relies on string concatenation. That way it works whatever type `categoryId` has, because the file only ever calls `equals` on it. One limitation: if ids can themselves contain a slash, two pairs could produce the same key. The ids here are probably plain numeric codes, so I accept that, but it is worth keeping in mind.

On the reading side I have to tell "no saved state" apart from "saved state with nothing chosen". `savedInstanceState` is null on a fresh launch. `getStringArrayList` returns null when the key was never written. It returns an empty list when the user had cleared every choice. So `restored` stays null unless a list was actually saved. Only a non-null `restored` overrides `c.sel`. Without that distinction, a user who unticks all the preselected items and then rotates would see them reappear, which is the same bug in another form.

With the rotation example above, the saved list is ["10/101", "10/102"]. After recreation both children come back selected, and `ok()` returns both as `OperatingItem`s with `sel` true. In the other case, the user unticks "101" and leaves "102" unticked. The saved list is then empty, so `restored` is an empty set, and both children come back unselected. `anySel` stays false, so the group is rebuilt folded. Pressing confirm still shows the "请选择经营范围" toast, because `sel` is empty.

That example also shows a second thing I need to change. The fold flag for each group comes from `anySel`, which currently accumulates `c.sel`. If I restored `child.selected` but left `anySel |= c.sel` alone, a group whose input flags had something chosen would still start unfolded after the user cleared it, and the reverse. So `anySel` now accumulates `child.selected`, whichever source it came from. The existing comment "Groups holding a choice start unfolded, the others folded" stays true. The comment above the `anySel` line talks about `sel` specifically, so I rewrite it.

On a fresh launch nothing changes. `restored` is null, `child.selected` is `c.sel` exactly as before, `anySel` is the same value, and the units, adapter, callback and `ok()` behave identically. The result format and the "DATA" layout of the input and output are untouched. So a caller that starts this activity with an intent and reads the bundle back in its result handler sees no difference, apart from users' choices now surviving recreation.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. That includes the `RecyclerView`'s own scroll position, which the framework probably restores because the view has an id and the adapter is set during `onCreate`. I don't try to save the fold state of each group. `Unit` takes the folded flag in its constructor, but I have no read access to it in this class. Deriving it again from the restored selection matches how the screen behaves on first open.

Process death is covered as well. Android persists the saved-state bundle together with the intent. When the activity is rebuilt, both the category tree and the key list come back, and the same restore path runs. The keys are plain strings in an `ArrayList`, so the bundle stays small and needs no custom parcelable.

I also update the documentation. The file header says `units` is shared between the adapter, the callback and `ok`. That is no longer the full list, so I add `onSaveInstanceState`. The class Javadoc gains a sentence saying that a recreated screen keeps the user's choices rather than going back to the input flags. The new imports are `HashSet` and `Set` from `java.util`, placed in order among the existing ones.

A test should drive the activity through a recreation. It should tap a child that was not preselected, recreate, and assert that the child's `selected` is still true and that `ok()` returns it. A second case should untick every preselected child, recreate, and assert that nothing is selected and that confirming shows the toast instead of finishing. A fresh launch with `sel` flags should still come up with exactly those children checked and their groups unfolded.

@@ -3,7 +3,8 @@
  * ChildItems. Each pair goes into a FoldableRecyclerViewAdapter.Unit, and the units list is shown
  * by OperatingSelectListAdapter. The select callback flips the matching child's selected flag and
  * redraws. ok then walks the same units and returns the selected children as fresh OperatingItems.
- * The units list is the single shared state between the adapter, the callback and ok.
+ * The units list is the single shared state between the adapter, the callback, ok and
+ * onSaveInstanceState, which stores the chosen children so a recreated screen shows them again.
  */
 package store.zootopia.app.activity;
 
@@ -16,7 +17,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.zootopia.app.R;
 import store.zootopia.app.activity.adapter.FoldableRecyclerViewAdapter;
@@ -27,8 +30,15 @@
 /**
  * 功能描述：选择经营范围。Takes the category tree in the "DATA" bundle (second-level items carry
  * their sel flags) and answers RESULT_OK with the chosen second-level items in the same form.
+ * When the screen is recreated, the choices the user had made are kept instead of the sel flags.
  **/
 public class OperatingListActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen children survive a recreation of the screen, for example after
+     * rotation. Each entry is the group id and the child id joined by a slash.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /**
      * Stays empty when the bundle or its "DATA" entry is missing, giving a screen with no groups.
@@ -46,6 +56,16 @@
             // The serializable is cast to a list of OperatingItem without a check.
             operatings = (List<OperatingItem>) bundle.getSerializable("DATA");
         }
+        // A recreated screen takes the choices saved in onSaveInstanceState over the sel flags of
+        // the input. An empty saved list means the user had cleared everything; only a missing
+        // list falls back to the sel flags.
+        Set<String> restored = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restored = new HashSet<>(saved);
+            }
+        }
         for (OperatingItem item : operatings) {
             OperaItem group = new OperaItem();
             group.categoryId = item.categoryId;
@@ -58,10 +78,12 @@
                     OperaItem.ChildItem child = new OperaItem.ChildItem();
                     child.categoryId = c.categoryId;
                     child.categoryName = c.categoryName;
-                    child.selected = c.sel;
-                    // Becomes true as soon as one child has sel set, which decides the fold flag
-                    // below.
-                    anySel |= c.sel;
+                    child.selected = restored != null
+                            ? restored.contains(selectionKey(group.categoryId, c.categoryId))
+                            : c.sel;
+                    // Becomes true as soon as one child starts selected, whether from its sel
+                    // flag or from the restored choices, which decides the fold flag below.
+                    anySel |= child.selected;
                     children.add(child);
                 }
             }
@@ -121,4 +143,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are stored; the category tree comes back from the intent.
+        ArrayList<String> keys = new ArrayList<>();
+        for (FoldableRecyclerViewAdapter.Unit<OperaItem, OperaItem.ChildItem> unit : units) {
+            for (OperaItem.ChildItem child : unit.children) {
+                if (child.selected) {
+                    keys.add(selectionKey(unit.group.categoryId, child.categoryId));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, keys);
+    }
+
+    /**
+     * Identifies a child by its group as well, as the select callback does, so the same child id
+     * under two groups is restored separately.
+     */
+    private static String selectionKey(Object groupId, Object childId) {
+        return groupId + "/" + childId;
+    }
 }
